The parcel code in ArtistDetail spells out the same encoding rules by hand for each field. The 0/1 presence flag is written out separately for type, unit and member, once when writing and again when reading, and like and birthday each repeat their own int conversion. The two sides sit far apart, so a slip in one of them silently shifts every later field. Please restructure this so that each encoding rule is stated once, with its write and read halves together. The parcel layout and the restored values must stay exactly as they are.

ArtistDetail is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. Nothing in the parcel labels a value, so the two sides agree only by convention. The comment above the class already says that they must change together. What makes that hard is less the order of the fields than the encoding of the fields that are not a plain string or long.

There are three such encodings. A nullable Int is a presence flag that may be followed by the value. The member list is a presence flag, then a count, then the records. A boolean is an int. The presence flag alone is written by three separate if/else blocks, for type, unit and member, and is tested by three separate conditions in the constructor. The boolean conversion appears twice on each side.

The cost shows when somebody touches this code. If another nullable Int is needed, the author has to copy a six-line block into the writer and a matching conditional into the reader, and get both right. Forgetting the writeInt(1) still compiles. The reader would then take the value itself as the flag and the next int as the value, and everything after that would be misread.

The present blocks have smaller awkward points too. The writer checks type == null and then reads type again with type!!, and it does the same with unit, because the compiler does not carry the null check over to the second read. The member block uses member!!.let and then names the forEach parameter member as well, so inside that lambda the name means one record and outside it the whole list.

I want each encoding to exist once, with the write half directly followed by the read half. The smallest piece is a 0/1 int, so writeFlag and readFlag come first. The presence flag is the same kind of int, so writeOptional and readOptional build on them. writeMembers and readMembers then handle only the count and the records, and leave the question of null to the optional pair.

A narrower choice would be a nullable Int pair plus a list pair that each deal with null on their own. That would still leave the presence rule stated twice on each side. Passing the value's encoding as a lambda avoids this: type and unit use writeInt and readInt, and member uses the member pair. Since writeOptional and readOptional are inline, the lambdas should not cost an object per call either.

I also consider Parcel.writeValue and readValue, which accept null. They put their own type marker in front of the value, so the layout would change, and readValue needs a cast on the way back. Sending the booleans through Parcel's own boolean methods has a different drawback: they need a recent platform level, and I would first have to check the minimum one the app supports. Keeping plain ints avoids both questions.

The layout has to stay the same, value for value. ArtistListData writes its header with header!!.writeToParcel(parcel, flags) and reads it back with ArtistDetail.createFromParcel(parcel), so an artist can sit in the middle of a larger parcel. An extra or missing int here would damage whatever the outer object reads next as well. That code needs no change as long as both entry points keep their signatures and consume the same sequence.

Take an artist with type 3 and unit null. Today the writer emits 1, 3 for type and a single 0 for unit. With writeOptional, type is non-null, so writeFlag emits 1 and the lambda emits 3, and for unit writeFlag(false) emits 0 and the lambda is never called. The sequence is 1, 3, 0 either way. On the way back, readOptional sees 1 and reads 3, then sees 0 and returns null without consuming anything more.

The list has one case that is easy to lose, which is the difference between null and empty. Today null is written as 0, while an empty list is written as 1, 0, and the reader turns the second into an empty mutable list. Under the new code, writeOptional still emits 1 for an empty list because the list itself is not null, and writeMembers then emits the size 0. readMembers runs its repeat zero times and returns an empty list. Two members still give 1, 2 and then the two records.

For the booleans, like true and birthday false go out as 1, 0 today and still do. The reader accepts any non-zero int as true, and readFlag keeps that comparison. The presence checks now go through readFlag too. Their present form is a test for == 0 that yields null, and readFlag() being false means exactly the same thing, so even an unexpected flag such as 2 is still treated as present.

The new functions belong in the CREATOR companion, as private extensions on Parcel. The constructor calls this(...) before an instance exists, so instance methods are out of reach there, while companion functions can be called. Keeping them private means that the class gains nothing callers could start to depend on. Other models in the package may well follow the same convention, but sharing the code with them is a separate decision, so I keep this within one class.

The comments have to move with the rules they explain. The example of type 3 becoming 1, 3 belongs beside writeOptional, the example with two members belongs beside the member pair, and the remark about non-zero ints belongs beside the flag pair. The comment at the top of the class should point to CREATOR for these encodings. Its warnings about field order and about the strings read with !! still hold, because I leave the order and those reads alone.

A test should write an artist to a Parcel, reset the position and compare the restored object with the first one. It should cover type and unit both set, one of them null, and both null, and it should cover member as null, empty and holding two records. Setting like and birthday to different values shows that they are not swapped. Writing a marker int after the artist and reading it back afterwards would pin down that exactly the right number of values is consumed. Reading the raw ints for type 3 and unit null as 1, 3, 0 would fix the layout itself, which a round trip alone does not prove.

@@ -2,8 +2,9 @@
  * Holds one artist's profile and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields in declaration order and the Parcel constructor reads them
  * back in that same order, so the two must change together. Nested members are handed off to
- * ArtistMember. Nullable Int and list fields carry a leading 0/1 presence flag, while the four
- * non-null strings are read with !! and throw if the parcel holds null there.
+ * ArtistMember. Nullable Int and list fields carry a leading 0/1 presence flag; that flag, the
+ * booleans and the member list are encoded by the paired helpers in CREATOR. The four non-null
+ * strings are read with !! and throw if the parcel holds null there.
  */
 package com.briderix.thekking.network.model
 
@@ -43,8 +44,8 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -53,17 +54,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<ArtistMember>().apply {
-            // After the presence flag come the count and then that many member records, so two
-            // members read as 1, 2, name, code, pic, name, code, pic.
-            repeat(parcel.readInt()) {
-                add(ArtistMember.createFromParcel(parcel))
-            }
-        },
+        parcel.readOptional { parcel.readMembers() },
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,21 +68,8 @@
         parcel.writeString(name)
         parcel.writeString(job)
 
-        // A nullable Int becomes a flag plus value: type 3 is written as 1, 3, while null is a
-        // single 0, matching the constructor's conditional read.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
-
-        if (unit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unit!!)
-        }
+        parcel.writeOptional(type) { parcel.writeInt(it) }
+        parcel.writeOptional(unit) { parcel.writeInt(it) }
 
         parcel.writeString(debut)
         parcel.writeString(birth)
@@ -98,23 +80,12 @@
         parcel.writeString(agency)
         parcel.writeString(group_name)
 
-        if (member == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            member!!.let {
-                parcel.writeInt(it.size)
-                it.forEach { member ->
-                    member.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeOptional(member) { parcel.writeMembers(it, flags) }
 
         parcel.writeLong(like_count)
         parcel.writeLong(reply_count)
-        // Booleans travel as ints, and the reader treats any non-zero int as true.
-        parcel.writeInt(if(like) 1 else 0)
-        parcel.writeInt(if(birthday) 1 else 0)
+        parcel.writeFlag(like)
+        parcel.writeFlag(birthday)
     }
 
     override fun describeContents(): Int {
@@ -133,5 +104,43 @@
         override fun newArray(size: Int): Array<ArtistDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper is followed by the read helper that undoes it; change them as a pair.
+        // Booleans travel as ints, and the reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable value becomes a flag plus the value: type 3 is written as 1, 3, while null is
+        // a single 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        // The list is a count and then that many member records, so after the presence flag two
+        // members read as 2, name, code, pic, name, code, pic.
+        private fun Parcel.writeMembers(members: List<ArtistMember>, flags: Int) {
+            writeInt(members.size)
+            members.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readMembers(): List<ArtistMember> {
+            val members = mutableListOf<ArtistMember>()
+            repeat(readInt()) {
+                members.add(ArtistMember.createFromParcel(this))
+            }
+            return members
+        }
     }
 }
